The field lets a screen decide what the keyboard's Done action does, either with a fixed setting or with a callback, but Back offers no such choice. Every Back press clears focus and is swallowed, so a screen cannot keep the cursor in place, react to the press, or let Back close the keyboard and then leave the screen as it does in an ordinary field. Give Back the same two kinds of control as Done. A callback should be asked only once per press. A Back press that keeps focus must not be swallowed, and fields that configure nothing must behave as they do today.

The Back branch of onKeyPreIme is unconditional. When keyCode is KEYCODE_BACK it calls clearFocus, then hideSoftKeyboard with HIDE_IMPLICIT_ONLY, and returns true. Nothing in that branch reads a property, so a screen that uses this field has no say in the result. Done is different: onDoneAction is documented as the callback whose return value decides, and clearFocusOnDoneAction is the fallback when no callback is set.

The returned true matters as much as the lost focus. onKeyPreIme runs before the input method sees the key, so consuming Back there means that neither the input method nor the activity gets that event. A comment box that wants to keep its cursor while the keyboard closes cannot have that today, and neither can a search box that wants to react to Back. A subclass could override onKeyPreIme, but each screen would then need its own class for what is really a setting.

I mirror the shape that Done already has. clearFocusOnBackKey is a plain flag, and onBackKeyAction is an optional callback that takes precedence over it. Both are @JvmField properties with an explicit setter, like their neighbours, so callers use them in the same way. The flag starts as true, whereas clearFocusOnDoneAction starts as false, because clearing focus is what Back does now. I leave the XML attribute out, because supporting it would also require a new styleable entry in resources, and the runtime setters already cover the need.

The main design question is what Back should do when focus stays. One option is to call hideSoftKeyboard ourselves and still return true. That traps the user: once the keyboard is closed, every further Back press would be consumed by a field that never gives up focus, and the screen could not be left with Back. Avoiding that would mean finding out whether the keyboard is showing, and the result of hideSoftInputFromWindow is not a dependable answer to that question.

Passing the event to super.onKeyPreIme solves this without any such query. The input method then gets Back and closes itself if it is open. If it is closed, the key continues to the activity, as with a normal EditText. So the condition for the existing branch becomes "this is Back and focus should be cleared", and Back that keeps focus falls into the same else branch as every other key.

The second difficulty is that one press is several events. onKeyPreIme receives ACTION_DOWN, possibly repeated downs while the key is held, and then ACTION_UP. The present code does not suffer from this, because clearing focus twice is harmless. A callback is another matter: if it were called for each event, it could run its side effects twice, or answer true for the down and false for the up, which would split one press between two behaviours.

I therefore decide once, in shouldClearFocusOnBack, and keep the answer in backPressClearsFocus along with the downTime of the press. Android gives all events of one press the same downTime, so a later event with a matching value reuses the answer. A down with repeatCount 0 always starts a new decision, even if its downTime equals the stored one. That matters for events built with the short KeyEvent constructor, whose downTime is always 0. Comparing downTime also means a decision left over from a press whose up event went elsewhere does not apply to a later one.

Take a callback that returns false, and a press with downTime 5000. Today there is nowhere to attach that callback, so the down event clears focus and returns true. With the new code the down event asks the callback, stores false and goes to super. The up event also carries 5000, so it gets the stored false without a second call and goes to super too. The field keeps focus, and the input method sees a complete press.

Now take a field with nothing configured. onBackKeyAction is null and clearFocusOnBackKey is true, so the helper returns true for the down event. The branch then runs the same clearFocus, the same HIDE_IMPLICIT_ONLY call and the same return value as before. An up event whose down went to another view also gets true from the flag, which matches the present result. A null event, which the signature permits, counts as the start of a press and is consumed by default, as it is now.

With a callback set, an up event or a repeat from a press that began in another view is not a reason to ask. The callback would be told about a press this field never saw start. In that case the helper answers false and lets the event pass. If the callback clears itself while it runs, the up event still follows the stored answer, because the stored decision is checked before either setting is read.

Existing callers need no change. SearchEditText extends this class and passes 0 as the default style, while the comment input and the recipients search only post to the view or set its visibility. The new setters are final, so it still has to be checked that SearchEditText declares no members with the same names. The class comment describes only how Done is decided, so it should explain Back as well.

A test should pin down the default first: Back down returns true and the field loses focus. With clearFocusOnBackKey false, a down and up should both reach super and focus should stay. With a callback that counts its calls, a down, a repeat and an up should give a count of 1, and a second press should give 2. An up event with no earlier down should leave the count at 0. One more case should set the flag to true with a callback that returns false, and check that the callback wins.

@@ -2,8 +2,11 @@
  * Extends the AppCompat edit text so that the keyboard Done action and the Back key can take focus
  * away from the field, and losing focus hides the soft keyboard. What Done does is decided at
  * runtime by onDoneAction or, when that is null, by clearFocusOnDoneAction, which the constructors
- * first set from the XML style attribute. onFocusChanged then hides the keyboard after any
- * clearFocus unless hideKeyboardOnFocusChanged is false.
+ * first set from the XML style attribute. What Back does is decided in the same way by
+ * onBackKeyAction or, when that is null, by clearFocusOnBackKey. A Back press that keeps focus is
+ * passed on, so that it closes the keyboard or leaves the screen as in an ordinary edit text.
+ * onFocusChanged then hides the keyboard after any clearFocus unless hideKeyboardOnFocusChanged is
+ * false.
  */
 package com.cydador.android.core.ui.edittext
 
@@ -20,21 +23,40 @@
 
 open class UnfocusableEditText : AppCompatEditText {
     @JvmField var clearFocusOnDoneAction = false
+    /** With false, Back keeps focus and is passed on to the IME and then the activity. */
+    @JvmField var clearFocusOnBackKey = true
     /**
      * When set, its return value decides whether Done clears focus, and clearFocusOnDoneAction is
      * then ignored.
      */
     @JvmField var onDoneAction: (() -> Boolean)? = null
+    /**
+     * When set, its return value decides whether Back clears focus, and clearFocusOnBackKey is
+     * then ignored. It is called once per press, when the key goes down.
+     */
+    @JvmField var onBackKeyAction: (() -> Boolean)? = null
     /** With false, losing focus leaves the soft keyboard open (moving on to the next field). */
     @JvmField var hideKeyboardOnFocusChanged = true
+
+    // The Back press that was decided last, identified by its down time, and the decision for it.
+    private var backPressDownTime: Long? = null
+    private var backPressClearsFocus = false
 
     // Setters in the form that callers call them.
     fun setClearFocusOnDoneAction(clear: Boolean) {
         clearFocusOnDoneAction = clear
     }
 
+    fun setClearFocusOnBackKey(clear: Boolean) {
+        clearFocusOnBackKey = clear
+    }
+
     fun setOnDoneAction(action: (() -> Boolean)?) {
         onDoneAction = action
+    }
+
+    fun setOnBackKeyAction(action: (() -> Boolean)?) {
+        onBackKeyAction = action
     }
 
     fun setHideKeyboardOnFocusChanged(hide: Boolean) {
@@ -93,14 +115,37 @@
         if (!focused && hideKeyboardOnFocusChanged) hideSoftKeyboard(0)
     }
 
-    override fun onKeyPreIme(keyCode: Int, event: KeyEvent?) = when (keyCode) {
-        KeyEvent.KEYCODE_BACK -> {
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent?) = when {
+        keyCode == KeyEvent.KEYCODE_BACK && shouldClearFocusOnBack(event) -> {
             // Consumes Back before the IME sees it: focus is cleared, then the keyboard is hidden
             // only if it was shown implicitly.
             clearFocus()
             hideSoftKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY)
             true
         }
+        // Also taken by a Back that keeps focus. Consuming it here would leave the user unable to
+        // leave the screen with Back while the field is focused.
         else -> super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Decides once per Back press whether it clears focus. onKeyPreIme gets the down event, its
+     * repeats and the up event, so the decision made for the first is reused for the others.
+     */
+    private fun shouldClearFocusOnBack(event: KeyEvent?): Boolean {
+        val startsPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!startsPress && event?.downTime == backPressDownTime) return backPressClearsFocus
+
+        val action = onBackKeyAction
+        val clears = when {
+            action == null -> clearFocusOnBackKey
+            startsPress -> action()
+            // The press began in another view, so the callback is not asked about it.
+            else -> false
+        }
+        backPressDownTime = event?.downTime
+        backPressClearsFocus = clears
+        return clears
+    }
 }
